Card network and token service provider names that arrive with stray leading or trailing whitespace, such as " visa" or "Mastercard\n", are rejected as unknown. So is the full brand name "American Express". Both lookups should accept these while keeping their existing ids and their error for truly unknown names.

Today networkId and tokenProviderId lowercase the incoming name with Locale.ROOT and switch on the result. Matching is case-insensitive but otherwise exact. The networkId comment even says " visa" throws because nothing is trimmed. The wallet models feed whatever string they hold straight into these methods. A value with a trailing newline or padding, or one spelled out as "American Express" rather than "amex", therefore ends in IllegalArgumentException instead of an id.

The fix belongs inside the lookups, not in every caller. I trim before lowercasing in both methods, so the two tables keep the same matching rules, as the tokenProviderId comment promises. I use String.trim rather than collapsing inner whitespace. "private label" is a real two-word key, and loosening its inner spacing would start guessing at input. For the alias, a second case label that falls through to the amex branch keeps each table's numbering untouched: 1 in networkId and 2 in tokenProviderId. I leave the error messages built from the original argument. That way an unknown name is still reported exactly as it was passed, and the messages stay the same.

For example, networkId(" visa ") throws "Unknown network  visa " today and returns 4 afterwards. tokenProviderId("American Express") throws "Unknown tokenServiceProvider American Express" today and returns 2 afterwards. "Visa" and "VISA" still give 4, and "Private Label" still gives 6. "private  label" with two inner spaces still throws, and so does "maestro" in tokenProviderId. A null networkName still throws NullPointerException, now at trim instead of at toLowerCase. tokenProviderId still reaches its n_2.f check first.

Both doc comments need to change: the networkId one mentions toLowerCase as the NPE site and says nothing is trimmed. Tests should cover the padded and newline-suffixed names in both methods, and "American Express" in mixed case in both. They should also show that the two tables still give 1 and 2 for amex, and that inner whitespace is not normalised. trim only strips characters up to U+0020, so a non-breaking space around a name would still throw. A test should record that too.

@@ -35,18 +35,20 @@
 	}
 
 	/**
-	 * A null name throws NullPointerException at toLowerCase; otherwise "Visa" and "VISA" both
-	 * give 4 and "Private Label" gives 6, but " visa" with a space throws, since nothing is
-	 * trimmed.
+	 * A null name throws NullPointerException at trim; otherwise surrounding whitespace is
+	 * dropped, so "Visa", "VISA" and " visa " all give 4 and "Private Label" gives 6, while
+	 * "private  label" with two inner spaces still throws. "American Express" is accepted as
+	 * well as "amex" and gives 1.
 	 */
 	public static final int networkId(String networkName) {
 		int id;
 		// Locale.ROOT avoids locale rules such as the Turkish dotless i, which would turn "MIR"
 		// into a string that no case matches.
-		String lowerName = networkName.toLowerCase(Locale.ROOT);
+		String lowerName = networkName.trim().toLowerCase(Locale.ROOT);
 		n_2.e(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
 		switch (lowerName) {
 			case "amex":
+			case "american express":
 				id = 1;
 				break;
 
@@ -105,17 +107,18 @@
 	}
 
 	/**
-	 * Same matching as networkId but with other numbers: "amex" gives 2 here against 1 there,
-	 * "paypal", "oberthur" and "gemalto" are accepted only here, and "maestro", "id", "quicpay"
-	 * and "private label" throw.
+	 * Same matching as networkId, including the trimming and the "american express" alias, but
+	 * with other numbers: "amex" gives 2 here against 1 there, "paypal", "oberthur" and
+	 * "gemalto" are accepted only here, and "maestro", "id", "quicpay" and "private label" throw.
 	 */
 	public static final int tokenProviderId(String tokenServiceProvider) {
 		n_2.f(tokenServiceProvider, "<this>");
 		int id;
-		String lowerName = tokenServiceProvider.toLowerCase(Locale.ROOT);
+		String lowerName = tokenServiceProvider.trim().toLowerCase(Locale.ROOT);
 		n_2.e(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
 		switch (lowerName) {
 			case "amex":
+			case "american express":
 				id = 2;
 				break;
 			case "discover":
